A review that runs one short line past the collapsed limit is still cut and gets "... READ MORE", so a tap reveals only a word or two. Show such reviews in full, even though they then take four lines instead of three. Longer reviews should collapse as they do today.

Whether to collapse depends only on `textView.lineCount > maxLines`, and `maxLines` is 3. A review whose fourth line holds a single word is therefore treated like one with twenty lines: its text is cut at the end of the third line and `readMoreText` is passed along as the suffix. The suffix can take more room than the text left over on the fourth line, so the reader has to tap for almost nothing. The same happens when a review ends in a line break that produces an empty fourth line.

I want the listener to also look at how much text overflows. Raising `maxLines` to 4 would only move the problem to the fifth line, and it would make every long review taller. Counting characters would be unreliable with a proportional font. Measuring the overflowing line against the suffix needs no arbitrary threshold: if that line is no wider than "... READ MORE", collapsing isn't worth it. `getLineMax` suits this because it ignores trailing whitespace, and the view's own `paint` gives the suffix width at the current text size.

Suppose the suffix measures 300 px. A four-line review whose last line is 120 px wide is collapsed today; with the new rule it goes to the plain-text branch and appears whole. If its last line is 600 px wide, it still collapses, and so does any review of five or more lines. Reviews of up to three lines are still left uncut. If the two widths are equal, the review is shown in full.

The rule applies only when the line count is exactly `maxLines + 1`, and the `maxLines > 0` condition stays in front of it. `ExpandableTextSpan` creates this listener with the text view and section view when it re-applies truncation, so the constructor has to stay as it is, and that path follows the same rule. The comment in the plain-text branch says the text fits within `maxLines`, which will no longer always be true, so it needs rewording. Tests should pin down three, four and five lines, with the fourth line narrower than, equal to and wider than the suffix, plus an empty fourth line.

@@ -23,6 +23,17 @@
         3 // Max lines for collapsed text
     private val readMoreText: String = "... READ MORE"
     private val showReadMore: Boolean = true
+
+    // A single overflowing line that is no wider than the suffix is not worth hiding, because
+    // tapping "READ MORE" would reveal next to nothing.
+    private fun isWorthCollapsing(): Boolean {
+        if (textView.lineCount != maxLines + 1) {
+            return textView.lineCount > maxLines
+        }
+        val layout = textView.layout ?: return true
+        // Line indices start at 0, so index `maxLines` is the first line past the limit.
+        return layout.getLineMax(maxLines) > textView.paint.measureText(readMoreText)
+    }
 
     override fun onGlobalLayout() {
         // Detach before changing the text, because setText triggers a new layout pass that would
@@ -51,7 +62,7 @@
                 ReviewSectionView.applyClickableSpan(sectionView,str,textView,readMoreText,showReadMore),
                 TextView.BufferType.SPANNABLE
             ) // Call parent's method
-        } else if (maxLines > 0 && textView.lineCount > maxLines) {
+        } else if (maxLines > 0 && isWorthCollapsing()) {
             // getLineEnd gives a character offset. For example, with 5 laid-out lines it returns
             // the end of the third line. A null layout falls back to offset 0.
             val lineEndIndex = textView.layout?.getLineEnd(maxLines - 1)
@@ -71,8 +82,9 @@
             ) // Call parent's method
 
         } else {
-            // The text fits within `maxLines`. Resetting it to a plain String drops any earlier
-            // spans before the light font and grey colour are applied.
+            // The text fits within `maxLines`, or runs over by one short line only. Resetting it
+            // to a plain String drops any earlier spans before the light font and grey colour are
+            // applied.
             textView.text = textView.text.toString()
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.typeface = FontUtils.loadTypeface(sectionView.mContext,FontUtils.lightFontRes)
